The song screen tests only walk the controls one way. Tone is moved a step or two and reset with the original-tone button, but never through a full octave with the arrows. Display boxes are switched on or off but never switched back. Next is never pressed on the last song. Play is pressed to pause but never again to resume scrolling. A screen that lost state on the way back, such as chords that never return or a pause that cannot be undone, would pass. The tests should cover these round trips so the reversible behaviour is pinned down.

Today the tone test goes up one step from G to G#, down two to F#, and then uses the original-tone button to get back to G and the first HTML. Nothing shows that the arrows alone wrap correctly. Twelve semitone steps make an octave, so twelve clicks of em_btn_tom_acima from G should land on "Tom: G" again. Twelve clicks of em_btn_tom_abaixo should do the same. Because the first HTML was captured in G with sharps, the HTML after a full octave in either direction should equal original exactly. I also check that the "Tom original: G" label stays put after all that movement. Off-by-one or drift errors in transposition would show up here and not in the current steps.

For the display options, the test checks the contrast box, unchecks the chord and underline boxes, and checks the refrain box. Each toggle is asserted only in its first direction. I undo each one after the existing asserts. Unchecking em_cb_contraste must drop "background:rgb(40, 40, 40);" and ".letra {color :white;". Checking em_cb_esconde_acorde again must bring back "<div class=\"acorde\">&nbsp;G&nbsp;". Font and tone are at 10 and G by then, the same as the first test's state. Checking em_cb_esconde_sublinhado again must restore "<u>Qua</u>ndo". Unchecking em_cb_esconde_refrao must bring the r-div split length back to refroes, the value read before the box was checked.

Take the refrain count as an example. If the page first splits into N pieces on r divs, the existing line shows N + 1 with the box checked. The new line expects N again once it is unchecked. The comparison stays relative, so it does not depend on how many refrains song 1 has.

I keep these undo steps in the same test rather than a new one. The state they reverse, font 10 and three columns with the boxes already flipped, is built up there. Repeating that setup in a separate test would only duplicate lines. The order of un-toggling does not match the order of toggling, but each assertion reads against a page where only the one box has just changed back.

For navigation, the test already shows previous wrapping from song 1 to song 3. The symmetric case, next on the last song, is untested. I capture the title right after opening on song 1 and, after reaching "3 - Cantarei ao Amanhecer", click em_btn_musica_proximo once more. I expect the captured title back. I avoid writing song 1's title as a literal, because the test does not spell it out anywhere. Comparing against the captured value is also robust to catalogue wording. Under the present lines, 3 is the last thing asserted before pausing. Under the new lines, 3 goes to next and the title should equal the first one.

This moves the pause check from song 3 to song 1. The pause assertion is about no earlier timer surviving, so it holds just as well. Arguably it is stronger, because song 1 is where scrolling started. I keep the existing comment, since pausing still stops the page and the baseline is still read right after the pause.

After the existing check that a second of looper time leaves the scroll at parada, I press em_imgbtn_play_rolagem again. After another second the scroll should be greater than parada. The button is probably a toggle, because the same view is the one that paused. This pins down that pausing does not tear the scroller down for good. The first test line already proves that a second of looper time moves the page from 0 to a positive value, so a strict greater-than is the right bound and not an exact figure.

Edge cases: twelve clicks in each direction both need checking, because up and down probably take different paths in the transposer. The refrain undo uses equality rather than greater-than, so an extra r div left behind would fail. No new imports are needed, because CheckBox, Looper and Duration are already used, and no helper changes.

@@ -107,6 +107,20 @@
         tela.findViewById(R.id.em_btn_tom_original).performClick();
         assertEquals("Tom: G", texto(tela, R.id.action_bar_exibe_musica_subtitulo));
         assertEquals(original, html(tela));
+
+        // Twelve steps make a full octave, so twelve clicks up from G, or twelve down, land on G
+        // again with exactly the first HTML, and the original-tone label never changes.
+        for (int i = 0; i < 12; i++) {
+            tela.findViewById(R.id.em_btn_tom_acima).performClick();
+        }
+        assertEquals("Tom: G", texto(tela, R.id.action_bar_exibe_musica_subtitulo));
+        assertEquals(original, html(tela));
+        for (int i = 0; i < 12; i++) {
+            tela.findViewById(R.id.em_btn_tom_abaixo).performClick();
+        }
+        assertEquals("Tom: G", texto(tela, R.id.action_bar_exibe_musica_subtitulo));
+        assertEquals(original, html(tela));
+        assertEquals("Tom original: G", texto(tela, R.id.em_btn_tom_original));
     }
 
     @Test
@@ -143,11 +157,24 @@
         // The contrast box sets the dark background and white lyrics.
         assertTrue(html(tela).contains("background:rgb(40, 40, 40);"));
         assertTrue(html(tela).contains(".letra {color :white;"));
+
+        // Each box turned back restores its part of the page: the contrast colours go, the chord
+        // divs and the underlined syllable return, and the r divs are back to the first count.
+        ((CheckBox) tela.findViewById(R.id.em_cb_contraste)).setChecked(false);
+        assertFalse(html(tela).contains("background:rgb(40, 40, 40);"));
+        assertFalse(html(tela).contains(".letra {color :white;"));
+        ((CheckBox) tela.findViewById(R.id.em_cb_esconde_acorde)).setChecked(true);
+        assertTrue(html(tela).contains("<div class=\"acorde\">&nbsp;G&nbsp;"));
+        ((CheckBox) tela.findViewById(R.id.em_cb_esconde_sublinhado)).setChecked(true);
+        assertTrue(html(tela).contains("<div class=\"letra\">&nbsp;<u>Qua</u>ndo&nbsp;a"));
+        ((CheckBox) tela.findViewById(R.id.em_cb_esconde_refrao)).setChecked(false);
+        assertEquals(refroes, html(tela).split("<div class=\"r\">").length);
     }
 
     @Test
     public void proximaEAnteriorComRolagemQuePara() {
         ExibeMusicaActivity tela = abre(0, 1, 2, 3).get();
+        String primeira = texto(tela, R.id.action_bar_exibe_musica_titulo);
         WebView pagina = tela.findViewById(R.id.em_webview_musica);
         // Auto-scroll starts with no click: a second of looper time moves the page down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -160,6 +187,9 @@
         tela.findViewById(R.id.em_btn_musica_anterior).performClick();
         tela.findViewById(R.id.em_btn_musica_anterior).performClick();
         assertEquals("3 - Cantarei ao Amanhecer", texto(tela, R.id.action_bar_exibe_musica_titulo));
+        // Next from the last song wraps to the first, the same title shown when the screen opened.
+        tela.findViewById(R.id.em_btn_musica_proximo).performClick();
+        assertEquals(primeira, texto(tela, R.id.action_bar_exibe_musica_titulo));
 
         // Pausing stops the page: no scroll timer of an earlier song keeps running.
         tela.findViewById(R.id.em_imgbtn_play_rolagem).performClick();
@@ -168,6 +198,11 @@
         int parada = pagina.getScrollY();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(parada, pagina.getScrollY());
+
+        // Pressing play again resumes the scroll: a further second moves the page past the pause.
+        tela.findViewById(R.id.em_imgbtn_play_rolagem).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(pagina.getScrollY() > parada);
     }
 
     /** The song's audio that fails as .mp3 shows the alert instead of asking for it again. */
